The debug, info, warn and error methods take any number of throwables but pass only the first to Log. Every further throwable is dropped without a trace. A caller reporting, say, a primary failure and a cleanup failure loses the second stack trace completely. Each log call should report every throwable it is given, at the same priority, so the extra ones stay tied to their message. A throwable whose stack trace already appears in an earlier entry should not be printed twice. Calls with zero or one throwable must produce exactly the output they do today.

Today each of the four log methods runs its own level check. If it passes, it calls one of two Log overloads: the one with a throwable when errors.length is at least 1, passing errors[0], and the plain two-argument one otherwise. A comment in debug says it outright: only the first throwable is passed on and any further ones are dropped. The other three methods do the same thing without saying so. The varargs signature tells callers they may hand over several throwables, but anything past index 0 disappears.

The cause is that the signature and the body disagree. A varargs parameter invites calls like warn(tag, "close failed", primary, secondary), where the two failures are unrelated. The second one never reaches the log, and nothing warns the caller that it was ignored. For a class whose only job on this side is getting diagnostics into Log, that is a real gap.

I want the four public methods to do nothing but name their priority and hand off to one shared routine. That routine holds the level check and the throwable handling. Right now the four bodies are near copies of each other. If I fixed the multi-throwable case in each one separately, I would have four copies of the new loop to keep in step. With one routine, debug, info, warn and error each shrink to a single call that passes Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The filter stays exactly as it is: the routine returns early when level is greater than the priority, which is the same as the present level <= Log.X guard turned around.

The routine still has to reach the right Log method. I considered Log.println, which takes a priority directly. But it has no throwable overload, and the plain two-argument calls would then produce a different call shape from today's Log.d and friends. So I keep a small switch on the priority that calls Log.d, Log.i, Log.w or Log.e, with one variant that takes a throwable and one that does not. The Log priority values are compile-time constants, so the switch compiles. The default branch goes to Log.e, which covers ERROR. Only the four public methods call the routine, so no other priority can arrive.

Compatibility is the main constraint. With no throwables, the routine makes the plain two-argument call, exactly as now. I deliberately do not pass a null throwable to the three-argument overload in that case, because that would append an empty stack trace and change the entry. With one throwable, it makes the three-argument call with the unchanged message and errors[0], even when errors[0] is null, just as today. So every existing single-throwable and no-throwable call writes the same entry it writes now.

The new behaviour only starts at index 1. The first throwable is still written with the bare message. Each further throwable gets its own entry at the same priority and under the same tag. Its message is the original one followed by " (throwable N of M)", where N is its 1-based position in the array and M is errors.length. The suffix lets a reader tie the extra entries back to the first. Because the first entry is unchanged, anyone searching for the original message still finds it.

I also want to avoid pointless duplication. Android's stack trace string for a throwable includes its whole cause chain. A call like error(tag, msg, wrapper, wrapper.getCause()) is common when a caller wants to be sure the root cause shows up. Printing the root cause again as "throwable 2 of 2" would only repeat what the first entry already shows. So the routine keeps an identity-based set of every throwable already covered. That means each written throwable plus every throwable reachable from it through getCause(). An extra throwable found in that set is skipped. Null entries after the first are skipped as well, since an entry with no stack trace and a "throwable N of M" label tells the reader nothing.

Identity matters here, not equals. Two distinct exceptions of the same class with the same message are different failures and both deserve a trace. That is why the set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. It also makes the skip decision independent of any equals override on custom throwable types. The file already imports Collections? No: it imports neither Collections nor IdentityHashMap, so both imports have to be added next to the other java.util ones.

Cause chains can form a loop. If a.initCause(b) and b.initCause(a) are both called, the chain cycles, and a naive walk would never end. The walk that fills the set stops as soon as the set's add returns false, so a cycle ends at the first throwable it revisits. It also stops on a null cause, which is how normal chains end. When errors[0] is null, the walk adds nothing, and every later non-null throwable is written.

Here is a concrete case. Take warn("WM-Foo", "close failed", io, state) on an instance at level 3, where io and state are unrelated exceptions with no causes. Today Log.w gets one entry, "close failed" with io's trace, and state is lost. With the change there are two entries: "close failed" with io's trace, then "close failed (throwable 2 of 2)" with state's trace. Now take error(tag, "load failed", wrapper, root), where wrapper.getCause() is root. Today one entry is written with wrapper's trace, which already includes root. After the change the output is identical, because root is already in the covered set and is skipped.

The level filter is unchanged for all of this. On an instance built with the no-argument constructor, level is 7, so every call returns before writing anything, no matter how many throwables it gets. The shared instance from getInstance sits at DEBUG, so all four methods pass and now report every distinct throwable. The skip logic only affects extra throwables, never whether a call logs at all.

One thing stays the same on purpose. A caller passing a null array explicitly, instead of an empty varargs list, still fails on errors.length, as today. Handling that was never this class's contract and does not belong to this task. The debug comment about dropped throwables becomes false and goes away. The class header comment gains a sentence saying that a call given several throwables writes one entry per distinct one. Nothing else in the class uses the log methods, so the ads-interface implementations and static helpers are unaffected.

A test should pin down the following: zero throwables gives exactly one two-argument call; one throwable, including a null one, gives exactly one three-argument call with the unchanged message; two unrelated throwables give two entries, the second with the "(throwable 2 of 2)" suffix; a throwable that is the cause of the first is skipped; the same throwable object passed twice is written once; a null in second position is skipped while a later non-null one keeps its position number; a cyclic cause chain finishes; and at level 7 no throwable count leads to any output.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log with a level filter and also carries static helpers and implementations
  * of several ads-library interfaces. The level field drives both sides: a log call passes only
  * when level is at or below that call's Log constant, and s, r and l succeed only when level is 1.
+ * A log call handed several throwables writes one entry for each distinct one it is given.
  * getInstance lazily creates one shared instance at DEBUG, and the static helpers do not use any
  * instance.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,43 +115,94 @@
     }
 
     public void debug(String tag, String message, Throwable... errors) {
-        // Only the first throwable is passed on; any further ones are dropped.
-        if (level <= Log.DEBUG) {
-            if (errors.length >= 1) {
-                Log.d(tag, message, errors[0]);
-            } else {
+        emit(Log.DEBUG, tag, message, errors);
+    }
+
+    public void error(String tag, String message, Throwable... errors) {
+        emit(Log.ERROR, tag, message, errors);
+    }
+
+    public void info(String tag, String message, Throwable... errors) {
+        emit(Log.INFO, tag, message, errors);
+    }
+
+    public void warn(String tag, String message, Throwable... errors) {
+        emit(Log.WARN, tag, message, errors);
+    }
+
+    /**
+     * Shared by the four log methods. The first throwable goes out with the message exactly as a
+     * single-throwable call always did. Each further non-null throwable gets its own entry at the
+     * same priority, with its 1-based position appended to the message. A throwable that is the
+     * same object as one already written, or sits in the cause chain of one, is skipped because its
+     * stack trace is already part of that entry.
+     */
+    private void emit(int priority, String tag, String message, Throwable[] errors) {
+        if (level > priority) {
+            return;
+        }
+        if (errors.length == 0) {
+            write(priority, tag, message);
+            return;
+        }
+        write(priority, tag, message, errors[0]);
+        if (errors.length == 1) {
+            return;
+        }
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addChain(reported, errors[0]);
+        for (int i = 1; i < errors.length; i++) {
+            Throwable extra = errors[i];
+            if (extra == null || reported.contains(extra)) {
+                continue;
+            }
+            write(priority, tag, message + " (throwable " + (i + 1) + " of " + errors.length + ")", extra);
+            addChain(reported, extra);
+        }
+    }
+
+    /**
+     * Records the throwable and every cause below it; stops at the first one already recorded, so
+     * a cyclic cause chain ends.
+     */
+    private static void addChain(Set<Throwable> reported, Throwable error) {
+        Throwable current = error;
+        while (current != null && reported.add(current)) {
+            current = current.getCause();
+        }
+    }
+
+    private static void write(int priority, String tag, String message) {
+        switch (priority) {
+            case Log.DEBUG:
                 Log.d(tag, message);
-            }
-        }
-    }
-
-    public void error(String tag, String message, Throwable... errors) {
-        if (level <= Log.ERROR) {
-            if (errors.length >= 1) {
-                Log.e(tag, message, errors[0]);
-            } else {
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            default:
                 Log.e(tag, message);
-            }
-        }
-    }
-
-    public void info(String tag, String message, Throwable... errors) {
-        if (level <= Log.INFO) {
-            if (errors.length >= 1) {
-                Log.i(tag, message, errors[0]);
-            } else {
-                Log.i(tag, message);
-            }
-        }
-    }
-
-    public void warn(String tag, String message, Throwable... errors) {
-        if (level <= Log.WARN) {
-            if (errors.length >= 1) {
-                Log.w(tag, message, errors[0]);
-            } else {
-                Log.w(tag, message);
-            }
+                break;
+        }
+    }
+
+    private static void write(int priority, String tag, String message, Throwable error) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, error);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, error);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, error);
+                break;
+            default:
+                Log.e(tag, message, error);
+                break;
         }
     }
 
